Tapping "Rate us" in the main screen's navigation drawer can crash. The shared rate handler is kept only through a static weak reference. It is built inside the lock and then fetched again from that reference before its click listener runs. If the collector runs in between, the fetch returns null and the click fails with a NullPointerException. The same gap exists when a live handler is found: it is checked, then read again. The rate action should always reach a live handler, reusing one that still exists and building one otherwise.

The drawer callback handles the rate item inline, inside the switch of onMenuItemSelected. It pulls a RateHelper, a BaseActivity, the factory, the RecyclerViewExt and the lifecycle object `m`. It null-checks the factory. Then it runs a double-checked lookup on RateClickHandler.instance, a static WeakReference. At the end it calls `((RateClickHandler) (RatePrompt) RateClickHandler.instance.get()).onRateClickListener.onClick(null, -1)`.

The problem is that the reference is dereferenced more times than it is checked, and nothing holds the handler strongly between those reads. On the creation path the new RateClickHandler is passed straight into `new WeakReference<>(...)`, so only the weak reference points at it. After the synchronized block releases, the last line calls `instance.get()` again. A collection in that window clears the referent. The cast of null still succeeds, and the field access `onRateClickListener` then throws a NullPointerException.

The reuse path has the same kind of gap in smaller form. The condition checks `RateClickHandler.instance.get() != null`, and then `Objects.requireNonNull(RateClickHandler.instance.get())` reads it a second time. The final call reads it a third time. Each read can see a different answer. If the second read returns null, requireNonNull throws. If the third does, the field access throws. The requireNonNull calls look like guards, but they do not protect the use; they only move where the failure happens.

Here is what each case gives today. Take a first tap, when instance is null. The outer check fails, the lock is taken, the inner check fails, a handler is built and wrapped. With no collection in between, the last read returns it and the prompt opens. With a collection in between, the last read yields null and the tap crashes. Now take a later tap, when the weak reference still holds a live handler. All three reads usually return it and the prompt opens. A collection between the outer check and the requireNonNull crashes there instead.

The fix is to read the reference once into a local variable and keep that local as the handler that is used. A local strong reference keeps the object reachable for as long as the method needs it. The lock is then only about deciding whether to build a new handler. The result, existing or new, comes back as a plain RateClickHandler that the caller uses directly.

I am moving the rate logic out of the switch into two private static methods. showRatePrompt gathers the same inputs in the same order: the RateHelper instance first, then Utils.getBaseActivity, the three fields of the helper, and the requireNonNull on the factory. Then it asks for a handler and calls its click listener with the same `(null, -1)` arguments. obtainRateClickHandler does the double-checked lookup and returns the handler. A small currentRateClickHandler reads the weak reference once and returns either the referent or null.

Inside the lock, a cleared reference is still cleared before being replaced, as the present code does. The new handler is first assigned to the local and then wrapped. The switch case shrinks to a single call and a break.

Keeping the lookup helper static and returning the handler matches what the present code already does with the static field and the class lock. The double-checked pattern, the class used as the monitor, and the weak reference itself all stay. Turning instance into a strong reference would fix the crash too. But that field belongs to RateClickHandler and is probably read elsewhere, and a strong static reference would keep the BaseActivity inside the handler alive. So the weak reference stays, and the strong hold lasts only for the duration of the click.

I keep the double cast through RatePrompt exactly as it is written today. The declared type of the weak reference lives in RateClickHandler. Reproducing the existing expression is the way to be sure the read still compiles against whatever that type is. The same reasoning applies to `new WeakReference<>(handler)`: the local is a RateClickHandler, just as the constructor call it replaces was, so the diamond infers the same thing.

Nothing else in the callback changes. The listener check still returns false when no listener is set. The item is still unchecked, and the drawer is still closed through `b()` before the switch. The collection, feedback and settings cases are untouched, and every id still returns true once a listener exists.

The only outward difference is the rate tap. Where it could throw a NullPointerException, it now opens the prompt. It either reuses a still-live handler or builds one from the current base activity and the helper's lifecycle and extension objects. The class comment at the top describes the weak reference. I extend it to say that the handler is held strongly from lookup until its listener runs, so it stays accurate.

A test should pin down three things. First, with RateClickHandler.instance set to a WeakReference whose referent is already cleared, selecting nav_rate_us must not throw. The click listener must run on a handler that the field now refers to. Second, with instance holding a live handler, the same handler must be reused and no new one built. Third, with instance null, exactly one handler is created, and the handler returned by the lookup is the same object that the weak reference holds right after the call. The collector cannot be forced to run at the right moment, so the crash window itself is hard to reproduce. That is why the test should check that the handler used is the one the lookup returned, rather than one fetched again from the reference.

@@ -3,7 +3,8 @@
  * the clicked item is unchecked and b() is called on the drawer layout. The item id then picks an
  * action: a login-guarded collection screen, one of two router destinations, or the rate prompt.
  * The rate prompt uses a shared handler held through a static weak reference, so it is rebuilt
- * whenever the old one has been collected.
+ * whenever the old one has been collected. The handler is held strongly from lookup until its
+ * click listener runs, so it cannot be collected in between.
  */
 package com.google.android.material.navigation;
 
@@ -68,34 +69,9 @@
             case R.id.nav_feed_back:
                 ARouter.getInstance().build("/setting/feedback").navigation(mainTabActivity);
                 break;
-            case R.id.nav_rate_us: {
-                RateHelper rateHelper = RateHelper.getInstance(mainTabActivity);
-                BaseActivity baseActivity = Utils.getBaseActivity(mainTabActivity);
-                RateClickHandler.Factory rateCache = rateHelper.factory;
-                RecyclerViewExt rateClickHandler = rateHelper.recyclerViewExt;
-                m lifecycle = rateHelper.lifecycle;
-                Objects.requireNonNull(rateCache);
-                // Lazily create the shared handler, double-checked under the class lock.
-                if (RateClickHandler.instance != null && RateClickHandler.instance.get() != null) {
-                    Objects.requireNonNull(RateClickHandler.instance.get());
-                } else {
-                    synchronized (RateClickHandler.class) {
-                        if (RateClickHandler.instance != null && RateClickHandler.instance.get() != null) {
-                            Objects.requireNonNull(RateClickHandler.instance.get());
-                        } else {
-                            // A reference whose handler was collected is cleared and replaced, not
-                            // reused. The new handler is built from the current base activity and
-                            // the rate helper's lifecycle and extension objects.
-                            if (RateClickHandler.instance != null) {
-                                RateClickHandler.instance.clear();
-                            }
-                            RateClickHandler.instance = new WeakReference<>(new RateClickHandler(baseActivity, rateClickHandler, lifecycle));
-                        }
-                    }
-                }
-                ((RateClickHandler) (RatePrompt) RateClickHandler.instance.get()).onRateClickListener.onClick(null, -1);
+            case R.id.nav_rate_us:
+                showRatePrompt(mainTabActivity);
                 break;
-            }
             case R.id.nav_setting:
                 ARouter.getInstance().build("/app/setting").navigation(mainTabActivity);
                 break;
@@ -106,6 +82,50 @@
         return true;
     }
 
+    // Opens the rate prompt through the shared handler. The handler is kept in a local strong
+    // reference from lookup to use, so the collector cannot clear it while it is still needed.
+    private static void showRatePrompt(MainTabActivity mainTabActivity) {
+        RateHelper rateHelper = RateHelper.getInstance(mainTabActivity);
+        BaseActivity baseActivity = Utils.getBaseActivity(mainTabActivity);
+        RateClickHandler.Factory rateCache = rateHelper.factory;
+        RecyclerViewExt rateClickHandler = rateHelper.recyclerViewExt;
+        m lifecycle = rateHelper.lifecycle;
+        Objects.requireNonNull(rateCache);
+        RateClickHandler handler = obtainRateClickHandler(baseActivity, rateClickHandler, lifecycle);
+        handler.onRateClickListener.onClick(null, -1);
+    }
+
+    // Returns a live shared handler, creating it lazily, double-checked under the class lock.
+    private static RateClickHandler obtainRateClickHandler(BaseActivity baseActivity, RecyclerViewExt recyclerViewExt, m lifecycle) {
+        RateClickHandler handler = currentRateClickHandler();
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (RateClickHandler.class) {
+            handler = currentRateClickHandler();
+            if (handler == null) {
+                // A reference whose handler was collected is cleared and replaced, not
+                // reused. The new handler is built from the current base activity and
+                // the rate helper's lifecycle and extension objects.
+                if (RateClickHandler.instance != null) {
+                    RateClickHandler.instance.clear();
+                }
+                handler = new RateClickHandler(baseActivity, recyclerViewExt, lifecycle);
+                RateClickHandler.instance = new WeakReference<>(handler);
+            }
+        }
+        return handler;
+    }
+
+    // Reads the weak reference once, giving the handler or null when there is none or it was
+    // collected.
+    private static RateClickHandler currentRateClickHandler() {
+        if (RateClickHandler.instance == null) {
+            return null;
+        }
+        return (RateClickHandler) (RatePrompt) RateClickHandler.instance.get();
+    }
+
     public f_2(NavigationView navigationView) {
         this.a = navigationView;
     }
